The per-kind branches in ResultDispatcher.emit have become hard to read. The dialog branch repeats the same "fetch a callback, invoke it if present" steps for confirm and dismiss. The interaction branch hides its logic behind a double negation with the increment in the else arm. The script branch casts target to Controller three times even though it already has a local. The pointer branch reassigns a variable just to choose its return value. I want these branches simplified so each reads directly. Every kind must return, throw and call exactly what it does today.

The dispatcher is one big switch on kind. Each case casts value and target to what that kind expects and applies the value. The switch itself is not the problem, since other classes construct the dispatcher with a fixed byte, so kind 3 is used from a dialog model. The problem is that several cases have grown small redundancies. Each one makes the branch slower to check against its comment.

In the pointer case the code unpacks a PointerUpdate into a local, copies its field into a float, and maps it through ValueMapper.DEFAULT. It then stores the result of send in sent and overwrites sent with Unit.INSTANCE unless it is COROUTINE_SUSPENDED, and returns sent. The behaviour is right, but the reassignment hides the rule. The rule is that the marker is passed through and everything else becomes Unit. One conditional return states that rule directly. The extra locals for the PointerUpdate and the raw float add nothing either, because neither is used after the mapping.

The dialog case has the clearest duplication. For confirm it reads dialogHolder.onConfirm.get(), casts it to Function0, checks for null and invokes it. For dismiss it repeats the same four lines with onDismiss. A private static helper that takes the fetched object, casts it to Function0 and invokes it when it is non-null removes that copy. Each arm then shrinks to one line. The cast still happens, so a holder that somehow stores something other than a Function0 still throws ClassCastException, just as the in-line cast does today. The null check still comes after the cast, which is the same order as now. The helper takes Object, so it accepts whatever get() is declared to return without the caller caring.

I considered going further and moving the whole dialog branch into its own method, or even giving every kind its own handler method. That would turn emit into a pure dispatch table. It would also move most of the file without simplifying any single branch. I want the branch logic itself to get clearer and each case to stay where a reader expects it, so I am only extracting the part that actually repeats.

The else arm of the dialog case stays as it is. Any result other than confirm or dismiss calls Logger.unexpectedBranch() and returns null instead of Unit. The header comment documents this, and so does the comment in the branch, so it is intended behaviour and not something to tidy. The Log.d line before the comparison also stays, so every result is still logged first.

The interaction case reads backwards. It asks whether the interaction is neither a Press nor an Enter. Inside that it checks for Release, Exit or Cancel and decrements, and the increment sits in the else. Writing the positive test first gives the same result with no negation. If the interaction is a Press or an Enter, the count goes up by one. Otherwise, if it is a Release, an Exit or a Cancel, the count goes down by one. The instanceof checks are evaluated in the same order, Press and Enter first, so an object that matched several of these types would still take the same path.

Two examples pin this down. A Press today fails the negated test, reaches the else and calls setCount(count() + 1). Under the new shape it matches the first condition and calls the same thing. An interaction that is none of the five types, such as a focus event, passes the negated test today, fails the inner test and leaves the count alone. Under the new shape it fails both conditions and likewise leaves it alone. The comment's example still holds: Press, then Enter, then Release ends one higher than it started.

The script case already declares Controller controller = (Controller) this.target. It uses the local for the store, then throws it away and casts this.target again to read ready and again to read webView. Using the local throughout removes two casts and makes it plain that all three accesses touch the same object. The order of operations does not change. The command is stored first, then ready.getValue() is read and unboxed, then webView is read once into a local and null-checked before evaluateJavascript. I keep the nested ifs rather than folding both conditions together, because folding would tempt me to read webView twice or to read it before ready. Keeping the single read in the same place is the safer choice.

The remaining cases are left as they are. The unused Unit unit = (Unit) value in kind 0 looks removable, but the cast is how a mismatched pairing fails with ClassCastException, as the header promises. Dropping it would quietly change that. The registry case nests two ifs, but each nested test guards a separate lookup, so flattening it gains nothing.

Nothing outside the class has to change. No public member, constructor or field is renamed. The dialog model keeps building its dispatcher with kind 3 and gets the same behaviour. The only addition is a private static helper, which no caller can see. The Function0 import remains in use because the helper needs it. No new imports are needed, since the conditional return uses CoroutineSingletons, which is already imported.

A test should pin down the observable results per kind rather than the shape of the code. For kind 2, a fake sink that returns COROUTINE_SUSPENDED must make emit return that marker, and one that returns anything else must make emit return Unit.INSTANCE. For kind 3, confirm with a present callback invokes it once and returns Unit. Confirm with an absent callback only logs and returns Unit. An unknown result returns null. For kind 9, a sequence of Press, Enter, Release and an unrelated interaction should move the count by +1, +1, −1 and 0. For the default kind, the command must be stored whether or not ready is true, and script evaluation happens only when ready is true and webView is non-null.

@@ -48,17 +48,12 @@
                 ((ClassUtils) this.target).refresh();
                 return Unit.INSTANCE;
             case 2:
-                PointerUpdate pointerUpdate = (PointerUpdate) value;
-                float f = pointerUpdate.value;
-                float mapped = ValueMapper.DEFAULT.map(f);
+                float mapped = ValueMapper.DEFAULT.map(((PointerUpdate) value).value);
                 // Pointer values go through ValueMapper.DEFAULT before being sent. If send
                 // suspends, COROUTINE_SUSPENDED is returned so emit suspends too; otherwise Unit
                 // is returned.
                 Object sent = ((ValueSink) this.target).send(continuation, new Float(mapped));
-                if (sent != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    sent = Unit.INSTANCE;
-                }
-                return sent;
+                return sent == CoroutineSingletons.COROUTINE_SUSPENDED ? sent : Unit.INSTANCE;
             case 3:
                 DialogResult dialogResult = (DialogResult) value;
                 DialogHolder dialogHolder = (DialogHolder) this.target;
@@ -66,15 +61,9 @@
                 // Callbacks are read from the holder at emit time and may be absent, in which case
                 // the result is only logged.
                 if (dialogResult.equals(DialogResult.confirm)) {
-                    Function0 confirmCallback = (Function0) dialogHolder.onConfirm.get();
-                    if (confirmCallback != null) {
-                        confirmCallback.invoke();
-                    }
+                    invokeIfPresent(dialogHolder.onConfirm.get());
                 } else if (dialogResult.equals(DialogResult.dismiss)) {
-                    Function0 dismissCallback = (Function0) dialogHolder.onDismiss.get();
-                    if (dismissCallback != null) {
-                        dismissCallback.invoke();
-                    }
+                    invokeIfPresent(dialogHolder.onDismiss.get());
                 } else {
                     // Any result other than confirm or dismiss is reported, and null is returned
                     // instead of Unit.
@@ -119,12 +108,10 @@
                 // Press and Enter raise the count; Release, Exit and Cancel lower it; other
                 // interactions leave it alone. For example, Press then Enter then Release leaves
                 // the count at 1 higher than before.
-                if (!(interaction instanceof Press) && !(interaction instanceof Enter)) {
-                    if (interaction instanceof Release || interaction instanceof Exit || interaction instanceof Cancel) {
-                        launcher.setCount(launcher.count() - 1);
-                    }
-                } else {
+                if (interaction instanceof Press || interaction instanceof Enter) {
                     launcher.setCount(launcher.count() + 1);
+                } else if (interaction instanceof Release || interaction instanceof Exit || interaction instanceof Cancel) {
+                    launcher.setCount(launcher.count() - 1);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -136,8 +123,8 @@
                 // The command is stored even when it cannot run yet. It is evaluated immediately
                 // only when ready is true and a WebView is present.
                 controller.command = command;
-                if (((Boolean) ((Controller) this.target).ready.getValue()).booleanValue()) {
-                    WebView webView = ((Controller) this.target).webView;
+                if (((Boolean) controller.ready.getValue()).booleanValue()) {
+                    WebView webView = controller.webView;
                     if (webView != null) {
                         webView.evaluateJavascript(command.script(), null);
                     }
@@ -145,4 +132,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Invokes a callback read from a holder, doing nothing when it is absent.
+    private static void invokeIfPresent(Object callback) {
+        Function0 function = (Function0) callback;
+        if (function != null) {
+            function.invoke();
+        }
+    }
 }
